The CTC200 screen offers a page-number selector whose options the form bean holds, but the bean never receives the page the user actually picked. Paging command and paging parameter come in from the request, yet the selected page number does not, so any command that wants to jump to the chosen page has to dig it out of the raw request and parse it itself. The form bean should capture the posted selection alongside the other paging values. It should also offer it as a validated positive page number, so that missing or malformed input is handled in one place.

Today the paging area of this bean has two request-bound fields, pagingCommand and pagingParam, both injected through RequestParamMap as plain strings. Next to them sits pageNumList, a list of PullDownDto options for the page-number selector. Its own comment admits that nothing in the bean fills it from the request and that it stays null until a caller sets it. That is fine for an option list, because options are display data. But nothing captures the value the user chose in that selector. The bean treats the list columns differently: the comment on pulldownCodeList says the options only feed the display and the selected values come back separately in pulldownData and pulldownCode. The page selector has no such counterpart, so the selection is lost.

The need therefore follows from the bean's own pattern. Every posted value the screen cares about is injected by name, and the page selector is the one control whose choice has no home. The commands probably read pagingCommand and pagingParam from this bean, and they cannot read the chosen page the same way. I want a field bound to a request parameter named pageNum, declared in the paging area next to pagingParam and injected the same way. It gets a plain getter and setter so EL and the commands can use it like the neighbouring paging fields.

I keep the field a String rather than asking the injector for a number. The scalar RequestParamMap fields here are all Strings. Numeric injection appears only for arrays, as with inputNumber and orderListCheck, and I would rather not depend on how the injector converts or fails on a single non-numeric value. Raw text also keeps the posted value visible to anything that wants to echo it back.

Commands will almost always want an integer page, and parsing it in each command would scatter the same blank and format checks. So I also add a read-only accessor that turns the text into a positive Integer. It returns null when the value is absent, blank after trimming, not a whole number, or below 1. Returning null rather than throwing matches the rest of the bean, whose getters hand back null for absent data; getProcessCode and getPartsPrivilegeResultInfo do exactly that. Callers can then fall back to their current page without catching anything. I considered clamping values below 1 up to page 1, but that would hide a bad request behind a plausible answer. The commands know the page count and are better placed to choose a fallback.

Some examples. With pageNum posted as "3", the text getter returns "3" and the integer accessor returns 3. With " 2 " the accessor trims and returns 2. With "0" or "-1" it returns null because the value is below 1. With "abc" or "1.5", Integer.parseInt throws NumberFormatException, which is caught, and the result is null. When the parameter is not posted at all, the injected field is probably null, and both accessors return null. Under the present code none of these cases reach the bean at all; a command would see nothing for the selection and would have to consult the request itself.

Nothing else in the bean has to change in behaviour. setFormBeanForRestoreAfter deals with table columns and orderList, and a single page number is not a table column, so it stays as it is. The existing CTC200ListDto constants are untouched. The commands that hold a CTC200FormBean reference keep compiling, because only members are added.

Two comments need mending so they stay true. The note on pageNumList gains a sentence saying the chosen value comes back separately in pageNum, mirroring the pulldown comment. The class header lists the plain holders in the bean, so it now names the selected page number and mentions that it can also be read as a positive integer.

A test should pin down the parsing boundaries. "1" gives 1 and "0" gives null. Surrounding whitespace is tolerated, an empty or whitespace-only string gives null, a non-numeric or fractional value gives null, and a value beyond the int range also gives null because parseInt rejects it. It should also check that the raw getter returns exactly what was set, untrimmed, so the two views do not get confused.

@@ -3,8 +3,9 @@
  * with text, number, date, checkbox and two pulldown columns. Posted column values arrive as
  * arrays filled from request parameters. setFormBeanForRestoreAfter then hands each array,
  * together with orderList and a CTC200ListDto column constant, to inherited table helpers. Paging
- * command and parameter, check list, locale, computer name and parts privileges are plain holders
- * read through BaseFormBean and the screen interfaces. Lifecycle callbacks log creation and
+ * command and parameter, the selected page number, check list, locale, computer name and parts
+ * privileges are plain holders read through BaseFormBean and the screen interfaces; the page
+ * number can also be read as a positive integer. Lifecycle callbacks log creation and
  * destruction, including the screen id and resource-based name.
  */
 package com.selvatix.ct.view;
@@ -100,13 +101,22 @@
     @RequestParamMap("pagingParam")
     private String pagingParam;
 
+    /**
+     * Filled from the request parameter pageNum: the entry chosen in the page-number selector
+     * whose options are held in pageNumList.
+     */
+    @Inject
+    @RequestParamMap("pageNum")
+    private String pageNum;
+
     // list area ...
     // list
     private List<CTC200ListDto> orderList;
 
     /**
      * Options for the page-number selector; nothing in this bean fills it from the request, so it
-     * stays null until a caller sets it.
+     * stays null until a caller sets it. The value chosen in the selector comes back separately in
+     * pageNum.
      */
     private List<PullDownDto> pageNumList;
 
@@ -341,6 +351,41 @@
 
     public void setPageNumList(List<PullDownDto> pageNumList) {
         this.pageNumList = pageNumList;
+    }
+
+    /**
+     * @return Selected page number as posted, or null when it was not posted
+     */
+    public String getPageNum() {
+        return pageNum;
+    }
+
+    public void setPageNum(String pageNum) {
+        this.pageNum = pageNum;
+    }
+
+    /**
+     * The posted page number as a positive integer.
+     * 
+     * @return Selected page number, or null when it is missing, blank, not a whole number or below 1
+     */
+    public Integer getSelectedPageNum() {
+        if (this.pageNum == null) {
+            return null;
+        }
+        String value = this.pageNum.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            int page = Integer.parseInt(value);
+            if (page < 1) {
+                return null;
+            }
+            return Integer.valueOf(page);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String[] getInputText() {
